A price book list row only works when the module has two or more display fields. With one field, or none, binding the row fails outright, so a short field selection takes down the whole list instead of giving a shorter row. The row should follow the selection. Two or more fields keep showing the first two, as now. With fewer, the row should still say which price book it is, so the book name takes the top line unless it is already selected. A line with nothing to show should take up no space. Reused rows must look right after the selection changes.

onBindViewHolder reads displayFieldList.get(0) and displayFieldList.get(1) without looking at the size, and passes each name to setTextIfAvailable for textField1 and textField2. The comment above it says so openly: the list needs at least two entries. That is a precondition on something that is probably driven by the module's configuration, and the row is a poor place to insist on it. A list row with two lines can perfectly well show one.

Take a selection holding only PRICINGMODEL. Under the present lines the first line is filled with the pricing model, and then get(1) on a one-element list throws an IndexOutOfBoundsException, so the row never finishes binding. With an empty selection get(0) already throws. Nothing in the method catches either case, so the failure goes to whatever asks for the bind, most likely the list adapter.

Merely skipping the missing line would stop the exception but would not give a useful row. With PRICINGMODEL alone, every price book with the same pricing model would look identical, and an empty selection would give blank rows. What identifies a price book is its name, so when a line is free and BOOKNAME is not among the chosen fields, I want the name on the top line and the chosen field beneath it. The same rule covers both short cases: an empty selection becomes the name alone, and a single other field becomes the name plus that field. If the single field is BOOKNAME itself, nothing is added and the row has one line.

I considered filling up from a longer list of default columns, so that there are always two lines. I decide against it because somebody who picks only the book name has asked for a one-line row, and inventing a second value for them ignores that choice. I also leave selections of two or more alone even when they lack the name. Those rows bind today, both lines are spoken for, and pushing the name in would drop a field the user chose.

The choice of fields and the filling of views are separate concerns, so I split them. getRowFields in the handler decides which names the row shows, and returns displayFieldList itself when it has two entries or contains BOOKNAME. Otherwise it builds a fresh list with the name first and the selection after it. Building a new list matters: inserting into displayFieldList would change the module's own selection, and every other reader of it would see the extra field. bindLines in the ViewHolder then walks its two text views and gives each one field. With PRICINGMODEL alone, getRowFields returns BOOKNAME followed by PRICINGMODEL, and both lines are filled in that order. With BOOKNAME, ACTIVE and PRICINGMODEL it returns those three, and bindLines shows the first two, exactly the fields that get(0) and get(1) pick now.

Recycling is the edge case that is easy to miss. A holder bound while only BOOKNAME is selected has its second line set to GONE. If the same holder is later bound with two fields, setting the text alone would leave that line hidden. So bindLines sets every line it uses back to VISIBLE on each bind. It does that before calling setTextIfAvailable, not after, because that helper may hide a view whose value is absent, and its decision should be the last one. I use GONE and not INVISIBLE for the unused line so that it leaves no gap, which matches how the comment in onCreateViewHolder speaks of the lead cell's hidden parts.

Two assumptions still need checking. The record handed to the row probably carries BOOKNAME even when it is not a display field, but if the list query loads only the selected columns, the top line depends on what setTextIfAvailable does with a missing value. I also treat a short selection as an empty or one-element list, not as null; whatever fills displayFieldList should be confirmed to do the same.

Compatibility is simple. CRMUtil creates the handler from a module and the constructor keeps its signature. The holder keeps its public textField1 and textField2 and its constructor, so code that uses them directly still compiles. The comment on the cast loses its second half, since two entries are no longer required, and the description at the top of the class has to state the new rule, because it currently says that both lines come from the first two display fields.

A test should pin down the fields per selection: empty gives BOOKNAME only, BOOKNAME alone stays alone, ACTIVE alone gives BOOKNAME then ACTIVE, and a pair without the name is left in its order. It should also check that displayFieldList is unchanged after a bind with a short selection. The last case worth having binds one holder with BOOKNAME only, then with two fields, and expects the second line to be GONE the first time and, given a record that has both values, visible the second time.

@@ -1,8 +1,10 @@
 /*
  * Gives price book records their column lists and a two-line list row. onCreateViewHolder reuses
  * the lead cell layout but hides its first-name line and owner image, keeping the name and second
- * text line in a ViewHolder. onBindViewHolder casts back to that holder and fills both lines from
- * the first two display fields through setTextIfAvailable.
+ * text line in a ViewHolder. onBindViewHolder casts back to that holder and gives each line one
+ * display field, in order, through setTextIfAvailable. With fewer than two display fields the book
+ * name is put on the top line unless it is already among them, and a line left without a field is
+ * hidden.
  */
 package com.zoho.crm.module.list;
 
@@ -19,8 +21,15 @@
 import com.zoho.evvevel.views.VTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceBookModuleHandler extends ModuleHandler {
+    // The column that tells one price book from another in a list row.
+    private static final String NAME_FIELD = "BOOKNAME";     //NO I18N
+
+    // Text lines in a list row, textField1 and textField2 of the ViewHolder.
+    private static final int ROW_LINE_COUNT = 2;
+
     @Override
     public ArrayList<String> getDetailsHeaderFieldColumns() {
         ArrayList<String> detailFields = new ArrayList<String>();
@@ -49,20 +58,40 @@
         public ViewHolder(View mapView) {
             super(mapView);
         }
+
+        // Gives each line the field at its position. Fields beyond the last line are not shown.
+        void bindLines(DataMap record, List<String> rowFields) {
+            VTextView[] lines = {textField1, textField2};
+            for (int i = 0; i < lines.length; i++) {
+                if (i < rowFields.size()) {
+                    // A recycled row may have had this line hidden. It is shown again first, so
+                    // that setTextIfAvailable has the last word on the view.
+                    lines[i].setVisibility(View.VISIBLE);
+                    setTextIfAvailable(lines[i], record, rowFields.get(i));
+                } else {
+                    lines[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DataMap record) {
-        // The cast requires a holder made by this handler's onCreateViewHolder, and
-        // displayFieldList needs at least two entries.
+        // The cast requires a holder made by this handler's onCreateViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        //# text field 1
-        String fieldName1 = displayFieldList.get(0);
-        setTextIfAvailable(viewHolder.textField1, record, fieldName1);
+        viewHolder.bindLines(record, getRowFields());
+    }
 
-        //# text field 2
-        String fieldName2 = displayFieldList.get(1);
-        setTextIfAvailable(viewHolder.textField2,record, fieldName2);
+    // The fields a row shows, top line first. A selection that leaves a line free and lacks the
+    // book name gets the name in front, in a new list so that displayFieldList stays as it is.
+    private List<String> getRowFields() {
+        if (displayFieldList.size() >= ROW_LINE_COUNT || displayFieldList.contains(NAME_FIELD)) {
+            return displayFieldList;
+        }
+        ArrayList<String> rowFields = new ArrayList<String>();
+        rowFields.add(NAME_FIELD);
+        rowFields.addAll(displayFieldList);
+        return rowFields;
     }
 
     @Override
